Croston's forecast zt/pt is known to overstate the average demand. Users who simulate inventory with this technique want an optional bias correction that scales the forecast down by the interval smoothing constant. It should be off by default and should survive copying the technique.

Today the average demand is computed in one place, estimateAverageDemand, as myZt / myPt. Every path goes through it: the initial history, every update after a demand or a zero period, and the init flag check in initializeHistory, which tests the result for NaN. Smoothing the size and the interval separately and then dividing gives an estimate that runs high on average. The common remedy is to multiply the ratio by 1 - alpha/2, where alpha is the constant used to smooth the interval, which here is myAlpha[0]. Nothing in the class offers this, so a caller who wants the corrected forecast has no way to get it.

Because estimateAverageDemand is the single point where the forecast is formed, I apply the factor there, controlled by a boolean field that defaults to false. A new subclass is another option, but it would need its own constructors and copyInstance for a one-line difference. Adding a flag to the constructors is also possible, but it would mean more overloads alongside the four that exist. A setter and getter keep every existing constructor call unchanged. These include Croston(), Croston(0.15) and Croston(0.1, "Croston-0.1").

copyInstance is used to clone the technique into network models, so it must carry the flag. Otherwise a corrected template would quietly produce uncorrected copies. The setter does not recompute the forecast itself, because before initialization myZt and myPt are NaN and calling it then would overwrite whatever the superclass holds. The change takes effect the next time the forecast is computed, and the comment says so. A NaN ratio stays NaN after scaling, so the init flag logic in initializeHistory behaves as before. With the flag off, the result is exactly myZt / myPt, as now.

For example, with zt = 4 and pt = 2 the forecast is 2.0 with the flag off. With the flag on, it is 2.0 × 0.95 = 1.9 at the default alpha 0.1, and 2.0 × 0.75 = 1.5 at alpha 0.5. A test should pin down both of these cases. It should also check that copyInstance keeps the flag and that an uninitialized history still leaves the technique uninitialized.

@@ -26,9 +26,26 @@
         super(alpha, reqdnzdem, name);
     }
 
+    private boolean myBiasCorrectionFlag = false;
+
     @Override
     public ForecastTechnique copyInstance() {
-        return new Croston(myAlpha, myReqdNumNZDemandsBeforeInitialization, getName());
+        Croston c = new Croston(myAlpha, myReqdNumNZDemandsBeforeInitialization, getName());
+        c.setBiasCorrection(myBiasCorrectionFlag);
+        return c;
+    }
+
+    /**
+     * When true, the forecast zt/pt is multiplied by 1 - alpha/2, where alpha is
+     * the interval smoothing constant, to offset the upward bias of the ratio.
+     * Off by default. Takes effect the next time the forecast is computed.
+     */
+    public void setBiasCorrection(boolean flag) {
+        myBiasCorrectionFlag = flag;
+    }
+
+    public boolean getBiasCorrection() {
+        return myBiasCorrectionFlag;
     }
 
     @Override
@@ -69,6 +86,9 @@
     @Override
     protected void estimateAverageDemand() {
         myNextPeriodForecast = myZt / myPt;
+        if (myBiasCorrectionFlag) {
+            myNextPeriodForecast = (1.0 - myAlpha[0] / 2.0) * myNextPeriodForecast;
+        }
     }
 
     /**
